The fragment stack is saved with the activity's state, but subclasses create the stack in their own onCreate, after the base onCreate has already checked for it. So the saved stack is never restored after recreation. Subclasses need a way to create the stack and restore its saved state in one call.

onSaveInstanceState writes the stack into outState whenever stack exists. The only read of that state is in the base onCreate, and it runs only when stack is already non-null before the subclass's own setup. That happens only if a subclass builds the stack before calling super.onCreate. The comment there says the base never creates it. Subclasses create it afterwards; a second-level frame activity, for example, calls initFragmentStack with its container id and then initViews(savedInstanceState). By that point the restore branch has already been skipped. The saved stack state is written on every save and then thrown away.

I could move the restore into an onPostCreate override, or tell subclasses to call stack.restoreState themselves. The first spreads the stack setup over two lifecycle methods. The second repeats the same null-and-bundle check in every subclass. initFragmentStack is already the single point where the stack comes into existence, so I will add an overload of it that also takes the saved Bundle. It creates the stack through the existing method and restores into it only if the stack was created by that call and the bundle is non-null. The one-argument version stays as it is, so existing callers keep compiling and behaving the same.

The "created by this call" check matters. If the stack already existed and was already restored in the base onCreate, a second restore must not run on it. If the stack was built earlier from a different container, the id is still ignored as before. A null bundle on first launch means no restore at all. Invalid ids still throw before any restore happens, because the overload delegates before restoring. The onCreate comment needs updating so it points to the new path. A test should recreate an activity whose stack held [A, B], then press back and check that only B is popped.

Take a rotation with [A, B] on the stack. Today the recreated activity calls initFragmentStack(id) and probably gets a fresh, empty stack. stack.size() is then at most 1 and peek() is null, so the first back press goes to onBack and probably finishes the activity. With the two-argument call the stack is restored to size 2. If B returns false from onBackPressed, the first back press pops B and shows A.

@@ -52,7 +52,8 @@
         // 把创建出来的Activity添加到管理器里面
         this.addActivityToManager(this);
         // The base onCreate never creates the stack, so saved stack state is restored here only
-        // when the stack already exists before super.onCreate runs.
+        // when the stack already exists before super.onCreate runs. Subclasses that create the
+        // stack later should pass savedInstanceState to initFragmentStack(int, Bundle) instead.
         if (savedInstanceState != null && stack != null) {
             stack.restoreState(savedInstanceState);
         }
@@ -70,6 +71,19 @@
         // containerId passed later is ignored.
         if (stack == null) {
             stack = CustomFragmentManager.forContainer(this, containerId, getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * 初始化FragmentStack并恢复保存的栈状态 containerId fragment容器Id
+     */
+    protected void initFragmentStack(int containerId, Bundle savedInstanceState) {
+        // Only a stack created by this call is restored, so state already restored in onCreate is
+        // not applied twice.
+        boolean created = stack == null;
+        initFragmentStack(containerId);
+        if (created && savedInstanceState != null) {
+            stack.restoreState(savedInstanceState);
         }
     }
 
